The Mine screen only redraws the avatar, nickname, sex and level when it resumes. A NOTICE_UPDATE_USER notice reaches it and is ignored, so a profile saved while the screen is open stays out of date. The same happens when the tab is hidden and shown again without a resume.

Make the screen follow the stored profile in both cases. Notices must be safe from any thread, and a burst should not cause a redraw for each one. When the new sex code is neither "1" nor "2", show the layout's own text instead of the previous user's label.

The screen has exactly one moment at which it looks at the stored profile, and that is onResume. It assigns userBean from UserInfoUtil, hands the avatar to GlideUtils and fills the three text views. Everything the user sees is therefore as old as the last resume.

The fragment is already a NoticeObserver observer and already recognises the key that matters. The update method compares the key with "NOTICE_UPDATE_USER" and then does nothing, because the body of that branch is empty. So the notice arrives, matches, and is thrown away. The subscription exists but has no effect, and that is the main gap to close.

A concrete case shows it. Suppose the screen is resumed with nickname "Star", sex "1" and level 3, and then the stored profile becomes nickname "Moon" and level 4 and the notice is sent. Under the present code the name view keeps "Star" and the level view keeps the level label followed by 3, until something pauses and resumes the screen. With the change the notice leads to a fresh read, and the views show "Moon" and the label followed by 4.

There is a second way to miss a change. MainActivity builds its fragments into an array, with this one as the last choice, so it is a tab. If the tabs are switched by hiding and showing, which I infer as possible rather than know, bringing this one back does not run onResume. The platform calls onHiddenChanged in that case, so I read the profile there too when the fragment becomes shown and is resumed. If the activity swaps tabs in some other way, the method is simply never called and costs nothing.

The drawing code has to be reachable from three places, so I move it out of onResume into a private refreshUser method. Calling onResume directly from update would be shorter, but it would run the superclass lifecycle code outside the lifecycle. The userBean assignment moves along with the drawing, which keeps the uid used by the grade row as fresh as the text on screen.

I considered using the object passed along with the notice instead of reading the store. The parameter is a bare generic T, so nothing here says what it holds, and relying on a cast would be a guess. UserInfoUtil is the source onResume already trusts, and using it everywhere means the screen cannot show two different versions of the profile. This does assume that the sender stores the profile before it sends the notice, which is probably so but should be checked at the sending side.

Threading is the next concern. Nothing in update promises that it runs on the main thread, and a profile save may well finish on a background one. Touching the text views from there would be wrong, so the notice only queues a task on a Handler bound to the main looper. That also holds when the caller is already on the main thread: the redraw just happens a moment later, after the sender has finished its own work.

Queuing makes it easy to absorb bursts. Before posting, update removes any copy of the same task that is still waiting, so three notices sent in a row from one main-thread call leave one task in the queue and cause one read. Two background threads could in principle interleave the removal and the post and leave two tasks, but the first one to redraw drops the other before it reads, so the overlap is harmless and does not justify a lock.

refreshUser also drops a waiting task before it reads. A notice that was queued earlier is already covered by the read that follows, so drawing again straight after would be wasted work. Removing first and reading second is the right order: a notice that comes in between the two is queued afresh and still gets its own redraw.

The task checks isResumed before it draws. If the screen is paused when the task runs, skipping it loses nothing, because onResume reads the profile on the way back. The same check covers a late notice whose task runs after the views are gone. I also clear the queue in onDestroyView right after the observer is removed, so a waiting task does not hold the fragment longer than needed.

The sex label needs attention because redrawing in place makes an existing weakness easier to meet. Today code "1" sets the man label, "2" sets the woman label, and anything else leaves the view untouched. If the label shows man from code "1" and the stored code then becomes "0", the present code on the next resume keeps the man label, which belongs to the earlier profile. A screen that claims to follow the stored profile should not do that.

For other codes I want neither an invented wording nor a blank. On a freshly inflated view, an unknown code shows whatever the layout supplies, so I keep that text in initView before any profile is drawn and set it again in the final branch. A user with code "0" on first display sees the same words as today, and a user whose code goes from "1" to "0" now sees those words too. Since initView runs each time a view is created, the kept text always belongs to the current layout. The three-way choice gets its own small method so refreshUser stays a plain list of what is drawn.

Some things I leave alone on purpose. The sex comparison still calls equals on the stored value, so a profile without any sex value fails as it does now. What UserInfoUtil returns after a sign-out still has to be checked if the same notice is sent then, because the redraw would now meet that state as soon as the notice arrives and not only at the next resume. The public shape of the class does not change either, so MainActivity keeps constructing it with no arguments.

Tests should pin down the visible outcomes. With the fragment resumed, store a new nickname and level, send the notice, let the main looper run, and expect both views to change without a pause. Send it from a background thread and expect the same. Send it with another key and expect no read. Send it while paused and expect no drawing until the resume. Hide and show the fragment around a stored change and expect the new values. Finally, move the sex code from "1" to "0" and expect the layout's text, then to "2" and expect the woman label.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in user's avatar, nickname, sex and level, and opens one of seven screens when
  * the matching row is tapped. onCreateView inflates the layout, and initView binds the views,
- * registers with NoticeObserver and sends every row's clicks to onClick. The profile is read again
- * from UserInfoUtil on each onResume, so changes saved on other screens appear when the user
- * returns. The observer registration lasts from initView until onDestroyView.
+ * registers with NoticeObserver and sends every row's clicks to onClick.
+ *
+ * The profile is read again from UserInfoUtil on each onResume, each time the hidden fragment is
+ * shown again, and after each NOTICE_UPDATE_USER notice that arrives while the screen is resumed.
+ * Changes saved on other screens therefore appear when the user returns, and changes saved while
+ * this screen is open appear in place. The observer registration lasts from initView until
+ * onDestroyView.
  */
 package com.oblania.lzEducationApp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,23 @@
 import com.oblania.lzEducationApp.util.UserInfoUtil;
 
 public class MineFragment extends BaseFragment implements NoticeObserver.Observer {
+    // Key of the notice that says the stored profile has changed.
+    private static final String NOTICE_UPDATE_USER = "NOTICE_UPDATE_USER";
+
+    // Notices may arrive on any thread, so the redraws they ask for are queued on the main looper.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is not resumed is left alone, since onResume reads the profile anyway.
+            if (isResumed()) {
+                refreshUser();
+            }
+        }
+    };
+
+    // Text the layout gives sexText, shown for any sex code other than "1" and "2".
+    private String defaultSexText;
     private ImageView imgView;
     private TextView nameText, sexText, lvText;
     private LinearLayout perInfoLinear, myGradeLinear, myChildLinear, czxsLinear, dpLinear, tzdLinear, setLinear;
@@ -50,6 +73,8 @@
         imgView = (ImageView) view.findViewById(R.id.mine_fragment_head_img);
         nameText = (TextView) view.findViewById(R.id.mine_fragment_name);
         sexText = (TextView) view.findViewById(R.id.mine_fragment_sex);
+        // Kept now, before the first profile is drawn over it.
+        defaultSexText = sexText.getText().toString();
         lvText = (TextView) view.findViewById(R.id.mine_fragment_lv);
         perInfoLinear = (LinearLayout) view.findViewById(R.id.mine_fragment_linear);
         myGradeLinear = (LinearLayout) view.findViewById(R.id.mine_fragment_my_grade_lienar);
@@ -113,33 +138,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume again, so the profile is read here. If
+        // the fragment is not resumed yet, onResume is still to come and does the work.
+        if (!hidden && isResumed()) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Reads the stored profile and draws it. Must run on the main thread once the views are bound.
+     */
+    private void refreshUser() {
+        // The read below covers every notice queued so far, so a waiting redraw is dropped first.
+        refreshHandler.removeCallbacks(refreshTask);
         // Replaces the inherited userBean with a fresh read, which also keeps the uid sent by the
         // grade row current.
         userBean = UserInfoUtil.getUserBean(context);
         GlideUtils.disPlayImgAvder(context, userBean.avatar, imgView);
         nameText.setText(userBean.nickname);
-        // Sex code "1" shows the man label and "2" the woman label; any other code leaves whatever
-        // text the view already held.
+        showSex();
+        // The level is appended to the localized level label, so level 3 shows as that label
+        // followed by "3".
+        lvText.setText(getResources().getString(R.string.lv) + userBean.level);
+    }
+
+    /**
+     * Sex code "1" shows the man label and "2" the woman label. Any other code shows the layout's
+     * own text, so that no label from an earlier profile is left behind.
+     */
+    private void showSex() {
         if (userBean.sex.equals("1")) {
             sexText.setText(getResources().getText(R.string.man));
         } else if (userBean.sex.equals("2")) {
             sexText.setText(getResources().getText(R.string.woman));
-        }
-        // The level is appended to the localized level label, so level 3 shows as that label
-        // followed by "3".
-        lvText.setText(getResources().getString(R.string.lv) + userBean.level);
+        } else {
+            sexText.setText(defaultSexText);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Removes the registration made in initView before the views are torn down.
         NoticeObserver.getInstance().removeObserver(this);
+        // Drops a redraw that is still queued, since the views it would fill are going away.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroyView();
     }
 
     @Override
     public <T> void update(String key, T t) {
-        if (key.equals("NOTICE_UPDATE_USER")) {
+        if (key.equals(NOTICE_UPDATE_USER)) {
+            // Queued rather than drawn here, because the sender may be on a background thread.
+            // Removing the waiting task first lets a burst of notices share one redraw.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
         }
     }
 }
